The state machine has no way for a state to hold back an event that it cannot act on yet. When a state receives an event that only makes sense in a later state, it can either handle it wrongly or return not handled, and in both cases the event is gone for good. Callers then have to re-send such events themselves once the state has changed. States should be able to set an event aside so that, after the next state change, it is processed again before anything else. They should also be able to discard events they set aside by event code.

Today every message is handled at most once. `processMessage` stores it in `currentMessage` and hands it to `currentState.processMessage`. The return value is only used for the debug log line, where a false result adds " (not handled)". After that `performTransitions` runs and the message is cleared. Nothing keeps a message that a state wants to revisit. The Handler also recycles the `Message` as soon as `handleMessage` returns, so a state cannot simply hold on to the reference. A subclass that wants "handle this once I am in state B" has to copy the message itself and re-send it at the right moment. It cannot do this correctly from outside, because it cannot tell when a transition has finished.

I want to add deferral: a state calls `deferMessage(msg)` from inside `processMessage`. The machine keeps a copy, and after the next completed transition the deferred messages go back to the head of the queue in the order they were deferred. `removeDeferredMessages(what)` drops pending deferred messages with a given code, for the case where a state learns that a deferred request is obsolete.

I considered re-sending deferred messages with the ordinary `sendMessage`, which puts them at the tail. That is wrong for the purpose: a message deferred before a transition would then run after messages that arrived later, or after messages sent from `enter`, and reordering user events is exactly what deferral should avoid. So I use `handler.sendMessageAtFrontOfQueue` and walk the list backwards. With deferred messages of what 3 and then what 7, the pushes go 7 then 3, and the queue starts 3, 7, followed by whatever was already queued. This mirrors how `start` already uses `postAtFrontOfQueue` so the initial `enter` runs before earlier messages.

The copy uses `Message.obtain(msg)`, which duplicates what, args, obj, data and the target, so the copy already points at our handler and can be sent again directly. `removeDeferredMessages` recycles the copies it drops. The moved copies are recycled by the Handler after they are processed again, so the list is cleared once they are queued.

The replay hook goes at the end of `performTransitions`, guarded by a flag that becomes true only if the while loop ran at least once. If a state defers a message and does not transition, the message stays in the list until some later transition. That is the intended meaning of "wait for a state change". Putting the hook in `performTransitions` covers all three callers: `processMessage`, the posted runnable in `transitionTo` used from other threads, and the runnable in `start`, where the list is empty anyway because nothing can be deferred before the machine has a state. If `enter` chains A -> B -> C, the deferred messages are queued only once, after C is entered, because the loop finishes before the flag is checked. At that point `currentMessage` is still set for the message that triggered the transition when it came from `processMessage`. That is harmless, since queueing does not touch it.

The list belongs to the machine thread, like `destState` and `currentMessage`, so I extend the field comment to say so. `deferMessage` only makes sense on that thread, because the message it is given belongs to the current dispatch. If it is called from another thread, it logs a warning with `getWhatToString` and ignores the call rather than touching the list. `removeDeferredMessages` has no such dependency, so from another thread it posts itself to the machine thread, the same way `transitionTo` does. A posted removal cannot pull back messages that an earlier transition has already moved into the queue. That follows from running on the machine thread, and the comment says so.

Example under the present lines: state A gets what 3, wants it handled in B, and returns false. The log shows "processed 3 (not handled)" and 3 is lost. A later message what 9 makes A call `transitionTo(B)`. A.exit and B.enter run, and B never sees 3. With the new lines, A calls `deferMessage(msg)` for 3. On message 9, after A.exit and B.enter, 3 is put at the front of the queue, so B processes 3 before any other queued event. If A had called `removeDeferredMessages(3)` before the transition, the copy would be recycled and B would see nothing.

The class Javadoc currently says events sent from `enter` go to the tail. That stays true, but it should now mention that deferred events come before them, and it should describe the new calls. The comment in `performTransitions` also gains a sentence about the replay. Existing subclasses are unaffected: they never call the new methods, the list stays empty, and the extra step after a transition is a loop over nothing. No public signature changes, and `getCurrentMessage`, `getCurrentState`, `sendMessage` and `transitionTo` behave as before. I need an `Iterator` import for removing entries while scanning.

A test should check several things. A single deferred message is redelivered to the new state after one transition. Two deferred messages keep their order, ahead of a message that was queued before the transition and ahead of one sent from `enter`. A deferral without a transition does not redeliver anything. A deferral followed by `removeDeferredMessages` for that code delivers nothing after the transition. A chained transition in `enter` replays the messages only to the final state.

@@ -16,6 +16,7 @@
 import com.quavador.unit.phone.presenter.internal.state.IState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  * 每个事件交给当前状态的processMessage；处理期间用transitionTo指定的目标状态在处理结束后生效
  * (无论是否返回HANDLED)：先调用当前状态的exit，再调用目标状态的enter。enter/exit期间
  * getCurrentMessage仍是引起切换的事件；enter中sendMessage的事件排在队尾。
+ * processMessage中可用deferMessage推迟暂时不能处理的事件：下一次切换完成后，这些事件按推迟的
+ * 先后顺序排在队首重新处理(在已排队的事件和enter中发送的事件之前)，removeDeferredMessages可丢弃它们。
  * 从其他线程调用transitionTo时，切换作为一个任务排入本状态机的线程。
  */
 public class StateMachine {
@@ -31,12 +34,13 @@
 
     private final String name;
     private final List<IState> states = new ArrayList<>();
+    private final List<Message> deferredMessages = new ArrayList<>();
     private final HandlerThread thread;
     private final Handler handler;
     private IState initialState;
     /**
-     * volatile because getCurrentState may be read from any thread; destState and currentMessage
-     * are written only on the machine thread.
+     * volatile because getCurrentState may be read from any thread; destState, currentMessage and
+     * deferredMessages are written only on the machine thread.
      */
     private volatile IState currentState;
     private IState destState;
@@ -127,6 +131,45 @@
     }
 
     /**
+     * 推迟当前状态暂时不能处理的事件：下一次状态切换完成后，按推迟的先后顺序排在队首重新处理
+     */
+    protected void deferMessage(Message msg) {
+        // The Handler recycles msg once processMessage returns, so a copy is kept. Only the
+        // machine thread touches the list; a call from another thread is ignored.
+        if (Looper.myLooper() != handler.getLooper()) {
+            AILog.w(TAG, name + " deferMessage off machine thread, ignore: " + getWhatToString(msg.what));
+            return;
+        }
+        deferredMessages.add(Message.obtain(msg));
+        if (dbg) AILog.d(TAG, name + " deferred " + getWhatToString(msg.what));
+    }
+
+    /**
+     * 丢弃尚未重新处理的、事件码为what的推迟事件
+     */
+    protected void removeDeferredMessages(final int what) {
+        // From another thread the removal is posted; deferred messages already moved back into the
+        // queue by a transition before it runs are not affected.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDeferredMessages(what);
+                }
+            });
+            return;
+        }
+        Iterator<Message> it = deferredMessages.iterator();
+        while (it.hasNext()) {
+            Message deferred = it.next();
+            if (deferred.what == what) {
+                it.remove();
+                deferred.recycle();
+            }
+        }
+    }
+
+    /**
      * 子类可将事件码转成可读的名字
      */
     protected String getWhatToString(int what) {
@@ -153,7 +196,9 @@
     private void performTransitions() {
         // destState is cleared before exit and enter so that a transitionTo made inside them is
         // kept. For example, A -> B where B.enter asks for C runs A.exit, B.enter, B.exit,
-        // C.enter.
+        // C.enter. Once the final state is entered, deferred messages go back to the front of the
+        // queue; walking backwards keeps the order in which they were deferred.
+        boolean transitioned = false;
         while (destState != null) {
             IState target = destState;
             destState = null;
@@ -161,6 +206,13 @@
             currentState.exit();
             currentState = target;
             target.enter();
+            transitioned = true;
+        }
+        if (transitioned) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
         }
     }
 }
